The full search screen loses what the user enters. A query submitted while the screen is still waiting for the device location is dropped without any sign, so the user sees results for something else and has to submit again. When the screen is recreated, for example on rotation, the search field goes back to the query it was opened with, and the location permission is requested again even though results are already there. The screen should run an early submission once results can be shown, and after recreation continue where the user left off.

The screen has two phases. Until a location outcome arrives there is no result child fragment, and once it does, `onSearchLocation` adds that fragment and hands the presenter back to idle. The search view, however, is expanded and usable from the moment the menu is created. So there is a period in which the user can type and submit while nothing exists that can run the search.

`onQueryTextSubmit` handles that period with `findSearchFragment()?.search(query)`. When the fragment is missing, the safe call skips `search` and the method goes on to clear the focus. The query is stored nowhere. The keyboard probably closes as if the search had started, and a little later results appear for the query the screen was opened with.

Typed text has a similar problem. `onQueryTextChange` just returns false, so the fragment never learns what is in the field. Whenever the menu is built, `setupSearchView` fills the field from `initialQuery` and then from the presenter's query. After a recreation those two are the only sources, so the user's own text is gone.

The third loss is in `onCreate`, which starts the location flow unconditionally. After recreation the child fragment manager has already restored the result fragment by the time `super.onCreate` returns, and the class comment says the result fragment is added only once. A new location is therefore of no use at that point. A user who denied the permission can still be prompted for it again after a rotation.

Take a screen opened with "ana". The user types "plumber" and submits before the location is known. Under the present lines `findSearchFragment()` is null, `search` is not called, and the result fragment is created without any knowledge of "plumber". Under the new lines `pendingQuery` becomes "plumber", and after the fragment has been added `deliverPendingQuery` calls `search("plumber")` on it. If the user then rotates the device, the field shows "ana" today and will show "plumber".

I want the two pieces of user input in one small holder, `QueryState`, because they have different meanings. `typedQuery` is the text in the field, whether or not it was submitted, and null means the user has not touched it. `pendingQuery` is a submission that still has to run. If the user submits "plumber" and then starts typing "electric" without submitting, the search that runs must be "plumber" while the field keeps "electric". One shared value could not express that.

The obvious shortcut is to pass the waiting query to `createResultFragment` in place of the query from the presenter. I decide against it, because that parameter does not mean the same thing to every subclass: `FullUserSearchFragment` receives it as `referentPerson`. Replacing it with free text could change what that screen searches for. Calling `search` on the finished fragment is exactly what a normal submission does, so an early submission takes the same path, only later. The cost is that the fragment probably runs its opening search first, as it already does for a user who submits right after the results appear.

Timing needs care, since the fragment transaction is carried out asynchronously. Calling `search` straight after it is scheduled would find no fragment yet. `runOnCommit` fires once the transaction has executed, and because the waiting query is read at that moment, a submission made between scheduling and execution is delivered as well.

The transaction can also execute while the screen is not resumed, for instance when a permission dialog has just been answered. `deliverPendingQuery` therefore returns early unless `isResumed` is true, and `onResume` calls it again. `takePendingQuery` clears the value as it hands it out, so whichever call comes first wins and the query runs only once. I assume `search` is safe to call on a child that has its view but may not be resumed yet; that still has to be checked in `BaseSearchFragment`.

Empty text is the subtle case. When the options menu is rebuilt, the menu collapses the expanded search view, and a `SearchView` that collapses clears its own text. The listener then sees an empty change that no user made. If I stored that at once, a menu rebuild would leave the field blank where today it shows the opening query. So an empty change is checked again in a posted runnable: it counts only if the same view is still the current one and is still empty. A rebuild replaces `searchView` before that runnable can run, while a user who clears the field still has the same view and gets "" remembered.

That leads to the order in `setupSearchView`: `typedQuery` first, then the presenter's query, then `initialQuery`. The last two keep their present precedence, because today the presenter's value is applied second and overwrites the argument. An empty `typedQuery` is not null, so a field that was deliberately cleared stays cleared after recreation. A screen in which nobody has typed shows what it shows now.

In `onCreate` I restore the holder and start the location flow only when `findSearchFragment()` returns null. If the screen is recreated during the wait there is no fragment yet, so the permission and location steps run again and the restored `pendingQuery` is delivered at the end of them. Skipping the flow when results exist leaves the presenter without a location action. Since it was returned to idle after the first one, that is probably the state it should be in, but I want to confirm it in `FullSearchPresenter`. Whether a restored result fragment repeats its own last search is up to that fragment, and I leave it alone.

The existing permission and location block moves into `startLocationSearch` unchanged, so the comment that points to an observer in `onCreate` has to name the new place. The class comment and the one on `createPresenter` also need wording that admits user text and recreation. For the rest of the program nothing changes in signature: `FullSearchActivity` still finds the fragment by tag and sets its dismiss listener, and the subclasses override the same methods. The two new state keys are private to this class.

Tests should pin down a submission before `onSearchLocation` reaching `search` exactly once, and the later of two early submissions being the one that runs. A recreation with "plumber" typed over "ana" should show "plumber", and a recreation after clearing the field should show an empty field. A menu rebuild should keep the typed text, and should keep "ana" if nothing was typed. Finally, a recreation with results present should make no permission request, while one during the wait should still make it.

@@ -1,12 +1,15 @@
 /*
  * Drives a search screen that waits for an optional device location before showing results. On
- * creation it either requests the location permission or goes straight to the presenter with no
- * coordinates. When the permission is granted it asks for the last known location, and any outcome
- * ends in the presenter's searchNearLocation. The presenter answers through onSearchLocation,
- * which adds a result child fragment once and then returns the presenter to idle. Query
- * submissions from the action-bar search view are forwarded to that child fragment, and collapsing
- * the search item notifies the dismiss listener. Subclasses supply the result fragment and the
- * hint strings.
+ * first creation it either requests the location permission or goes straight to the presenter with
+ * no coordinates. When the permission is granted it asks for the last known location, and any
+ * outcome ends in the presenter's searchNearLocation. The presenter answers through
+ * onSearchLocation, which adds a result child fragment once and then returns the presenter to idle.
+ * A recreated screen that already has its result fragment skips the location steps.
+ *
+ * Query submissions from the action-bar search view are forwarded to the result fragment. A
+ * submission made before that fragment exists is kept and forwarded once it has been added. The
+ * typed text and a waiting submission are part of the saved instance state. Collapsing the search
+ * item notifies the dismiss listener. Subclasses supply the result fragment and the hint strings.
  */
 package app.fullsearch
 
@@ -39,6 +42,8 @@
         internal const val FRAGMENT_TAG = "fullSearchFragment"
         internal const val ARG_INITIAL_QUERY = "query"
         internal const val ARG_SEARCH_MODE = "searchMode"
+        private const val STATE_TYPED_QUERY = "typedQuery"
+        private const val STATE_PENDING_QUERY = "pendingQuery"
 
         /**
          * The bundle keys here are the ones the lazy initialQuery and searchMode properties read
@@ -55,6 +60,43 @@
         }
     }
 
+    /**
+     * What the user has entered, as opposed to the query the screen was opened with. It outlives
+     * the search view, which is replaced whenever the menu is rebuilt.
+     */
+    private class QueryState {
+        /**
+         * The text the user last left in the search view, possibly empty; null until the user
+         * changes it.
+         */
+        var typedQuery: String? = null
+
+        /**
+         * The last query submitted while there was no result fragment to run it; null when nothing
+         * is waiting.
+         */
+        var pendingQuery: String? = null
+
+        /**
+         * Hands out the waiting query and forgets it, so that it is searched only once.
+         */
+        fun takePendingQuery(): String? {
+            val query = pendingQuery
+            pendingQuery = null
+            return query
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery)
+            outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            typedQuery = savedState.getString(STATE_TYPED_QUERY)
+            pendingQuery = savedState.getString(STATE_PENDING_QUERY)
+        }
+    }
+
     interface DismissListener {
         fun dismiss()
     }
@@ -72,6 +114,8 @@
     private val locationClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireContext())
     }
+
+    private val queryState = QueryState()
 
     var viewCache = mutableMapOf<Int, View>()
 
@@ -94,6 +138,32 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        savedInstanceState?.also { queryState.restoreFrom(it) }
+
+        // A recreated screen gets its result fragment back from the child fragment manager. The
+        // location only serves to create that fragment, so it is not asked for again.
+        if (findSearchFragment() == null) {
+            startLocationSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a result fragment that was added while this screen was not resumed.
+        deliverPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        queryState.saveTo(outState)
+    }
+
+    /**
+     * Starts the steps that end in onSearchLocation and so in the creation of the result fragment.
+     */
+    private fun startLocationSearch() {
         // When location search is off, the search starts at once with null coordinates and no
         // permission is requested.
         if (Guudjob.isLocationSearchEnabled()) {
@@ -147,12 +217,10 @@
     private fun setupSearchView(searchView: SearchView) {
         searchView.queryHint = getString(getQueryHintRes())
 
-        // The presenter's query is applied after the argument query, so a non-null presenter query
-        // wins.
-        initialQuery?.also {
-            searchView.setQuery(it, false)
-        }
-        fullSearchPresenter.getQuery()?.also {
+        // The user's own text wins, even when it is empty. Until the user changes the text, a
+        // non-null presenter query wins over the argument query.
+        val shownQuery = queryState.typedQuery ?: fullSearchPresenter.getQuery() ?: initialQuery
+        shownQuery?.also {
             searchView.setQuery(it, false)
         }
 
@@ -171,14 +239,50 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Does nothing if the result fragment has not been added yet; false lets the search view
-        // also run its default submit handling.
-        findSearchFragment()?.search(query)
+        val resultFragment = findSearchFragment()
+        if (resultFragment != null) {
+            resultFragment.search(query)
+        } else {
+            // Still waiting for the location. A later submission replaces an earlier one.
+            queryState.pendingQuery = query
+        }
         searchView?.clearFocus()
+        // False lets the search view also run its default submit handling.
         return false
     }
 
-    override fun onQueryTextChange(newText: String) = false
+    override fun onQueryTextChange(newText: String): Boolean {
+        if (newText.isEmpty()) {
+            rememberClearedQuery()
+        } else {
+            queryState.typedQuery = newText
+        }
+        return false
+    }
+
+    /**
+     * A search view also empties itself when the menu that holds it is rebuilt. By the time the
+     * posted check runs, such a view has been replaced, so only text cleared by the user is
+     * remembered as empty.
+     */
+    private fun rememberClearedQuery() {
+        val clearedView = searchView ?: return
+        clearedView.post {
+            if (clearedView === searchView && clearedView.query.isNullOrEmpty()) {
+                queryState.typedQuery = ""
+            }
+        }
+    }
+
+    /**
+     * Runs the submission that was waiting for the result fragment, if there is one. While this
+     * screen is not resumed the query stays waiting, and onResume tries again.
+     */
+    private fun deliverPendingQuery() {
+        if (!isResumed) return
+        val resultFragment = findSearchFragment() ?: return
+        queryState.takePendingQuery()?.also { resultFragment.search(it) }
+    }
 
     private fun findSearchFragment() =
         childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? BaseSearchFragment<*>
@@ -191,7 +295,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Forwards the result so the requester can publish GRANTED, DENIED or CANCELLED to the
-        // observer set up in onCreate.
+        // observer set up in startLocationSearch.
         permissionRequest.onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -225,6 +329,9 @@
                     createResultFragment(latitude, longitude, query, searchMode),
                     SEARCH_FRAGMENT_TAG
                 )
+                // The fragment can be found only after the transaction has run, so a query
+                // submitted up to that point is delivered from here.
+                .runOnCommit { deliverPendingQuery() }
                 .commit()
         }
         // Moving the presenter to idle leaves it no longer holding the location action.
@@ -245,7 +352,7 @@
 
     /**
      * The presenter receives the argument query, which getQuery later hands back to the search
-     * view.
+     * view as long as the user has not changed the text there.
      */
     override fun createPresenter() = FullSearchPresenter(initialQuery)
 
